On the password screen, every problem with the two entries is only reported after pressing the button, as a toast: too short, entries that differ, or too long. Worse, signing up with an email address and a password longer than 20 characters does nothing at all when the button is pressed. No message appears and no request is sent.

The fields themselves should point out the problem next to the field at fault:
- a password that is too long, as soon as it happens;
- a password that is too short, once the user leaves the field;
- a confirmation that can no longer match.

The silent email sign-up case should give the same message the other paths give.

Today the activity only reacts to typing by showing or hiding the two visibility checkboxes. onTextChanged looks at whether each field is empty and sets the checkbox visibility, and nothing else. All validation happens in onClick, after the account has been classified as email or phone. The first gate toasts Passwordminmum when the password has fewer than 6 characters, and different_passwords when the two entries differ. Only after that do the individual branches apply their own upper bound of 20.

That upper bound is handled unevenly. In the sign-up branch for a non-phone account, the whole request sits inside an else-if whose condition requires both fields to be 6–20 characters and equal. That else-if has no else of its own. The first gate already guarantees at least 6 characters and equal entries, so the only way to fail that condition is a password longer than 20. In that case the closing brace is reached and the method breaks out of the switch without any feedback. The forgot-password branches and the sign-up-by-phone branch show corresponding_parameters for the same situation, so the email sign-up path is the odd one out.

I want two things. First, the email sign-up branch gets the missing else with the same corresponding_parameters toast the sibling branches use. That makes the button behave consistently whatever path is taken.

Second, and this is the actual feature, the two fields give inline hints through TextView.setError. Both password fields already support the calls the activity makes (addTextChangedListener, setTransformationMethod), so setError is available on them without any new dependency. The hint texts reuse the strings the toasts already show: Passwordminmum, different_passwords and corresponding_parameters. That way the wording on the field matches the wording of the toast.

The timing of each hint matters. A "too short" hint shown while the user types the first five characters would just be noise. So that hint only appears when the user is done with the field. That means when a field loses focus, or when the button is pressed.

A "too long" hint is different. Typing more can never fix it, so it appears immediately.

For the confirmation, the useful live signal is the moment it stops being a prefix of the password. At that point no amount of further typing makes it match. While it is still a prefix, nothing is flagged. Once the user is done, any difference counts.

I put all of this in one private method, updatePasswordHints(boolean complete), where complete says whether the user is done. It is called in three places:
- from onTextChanged with false, since both fields already share that watcher;
- from a new onFocusChange with true when a field loses focus, with the activity also implementing View.OnFocusChangeListener and both fields registering it in initData;
- from onClick with true, just before the first gate, so the field at fault is marked at the same moment its toast appears.

The call in onClick comes after the account check. An invalid account still returns with account_error before any hint is refreshed, as it does today.

In partial mode the short-password hint is never set, only cleared once the password is empty or reaches the minimum. If it is already showing from an earlier focus loss, it stays until the text is long enough. Platform key handling may also drop it sooner, which is harmless. An empty field never gets a hint. The empty case is already covered by the toasts in onClick: an empty password fails the length gate, and an empty confirmation fails the equality gate.

I considered capping the fields with an input length filter instead of hinting about the length. It is the obvious alternative, since the branches reject anything past 20 anyway. I rejected it because a length filter truncates pasted text silently. A user pasting a 25-character password into both fields would get two equal 20-character entries. Sign-up would succeed with a password different from the one they think they chose. A visible hint leaves the text alone and lets the user decide. It also leaves every existing check in onClick meaningful, so none of their messages or conditions change.

For the bounds I add two constants next to the class declaration, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, and the hint method uses them. I deliberately leave the literal 6 and 20 in onClick's conditions alone, so the request logic and its messages stay exactly as they are. The constants' comment says they mirror those literals. Both are private, so nothing outside the activity gains a new name to rely on. The existing public fields stay untouched: account, captcha, forgetPassword and the code constants. InputPwdSuccessCallback reads account and the activity hands itself to InputPwdResultObserver and LoginResourceObserver, and none of that is affected.

The comment in initData says every edit updates both checkboxes, which will no longer be the whole story. I extend it to mention that the hints are refreshed too. The comment about the first gate checking only the minimum length and the match stays true, because the new hint call does not alter what that gate decides.

Take the password "abc12" with an empty confirmation, and the user moves focus to the confirmation field. Today nothing happens until the button is pressed. With the new code, onFocusChange fires with hasFocus false. updatePasswordHints(true) sees five characters, below 6, and sets Passwordminmum on the password field. The confirmation is empty, so it gets no hint.

Now take the password "abc123" and the user types "abx" into the confirmation. Today nothing is shown until the button is pressed. With the new code, onTextChanged runs the partial check, and "abc123" does not start with "abx", so different_passwords appears on the confirmation field right away. Had the user typed "abc", that is still a prefix and no hint is shown.

For the silent case, take an email account in sign-up mode with the same 21-character password in both fields. Today, pressing the button passes the first gate, fails the 6–20 else-if and shows nothing. With the new code the password field already carries the corresponding_parameters hint from the moment the 21st character was typed. Pressing the button now also toasts corresponding_parameters from the new else, exactly like the forgot-phone branch does for the same input.

The interaction with the visibility checkboxes needs a thought. setError draws an icon inside the field, while the checkboxes are separate views toggled by the same watcher, so the two should not conflict. Whether the icon crowds the checkbox in this particular layout still has to be checked on a device.

A test should pin down the following:
- a short password is flagged only after focus loss or the button press, never during typing;
- a password over 20 characters is flagged immediately;
- a confirmation that is still a prefix is not flagged during typing but is flagged on focus loss;
- clearing or fixing a field removes its hint;
- an email sign-up with a 21-character password now toasts corresponding_parameters and sends no request;
- every previously accepted input still produces the same request with the same observer code.

@@ -50,7 +50,14 @@
 /**
  * 输入密码界面
  */
-public class InputPwdActivity extends BaseActivity<LoginViewModel, ActivityInputpwdBinding> implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class InputPwdActivity extends BaseActivity<LoginViewModel, ActivityInputpwdBinding> implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
+    /**
+     * Shortest and longest password the requests accept. They mirror the literal 6 and 20 used by
+     * the checks in onClick; the inline hints on the two fields use these constants.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * account and captcha come from the "num" and "code" entries of the "data" bundle; they stay
      * "" only when no bundle is passed.
@@ -96,12 +103,16 @@
     public final void initData() {
         binding.setOnClickListener(this);
         // Both password fields share this watcher, so every edit runs onTextChanged, which updates
-        // both checkboxes.
+        // both checkboxes and refreshes the inline hints.
         binding.passwordEdit.addTextChangedListener(this);/*监听输入密码*/
         binding.confirmPasswordEdit.addTextChangedListener(this);/*监听输入密码*/
         // Both checkboxes share this listener; onCheckedChanged tells them apart by id.
         binding.checkBox.setOnCheckedChangeListener(this);
         binding.secondCheckBox.setOnCheckedChangeListener(this);
+        // Leaving either field runs the full check, so a short password or an unfinished
+        // confirmation is flagged once the user moves on.
+        binding.passwordEdit.setOnFocusChangeListener(this);
+        binding.confirmPasswordEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -147,6 +158,9 @@
 
                 // This first gate checks only the minimum length and that the entries match. Some
                 // later branches also cap the length at 20.
+                // Refresh the inline hints as well, so the field at fault is marked next to the
+                // toast below.
+                updatePasswordHints(true);
                 if (binding.passwordEdit.getText().toString().length() < 6) {
                     ToastUtils.show( getString(R.string.Passwordminmum));
                 } else if (!binding.passwordEdit.getText().toString().equals(binding.confirmPasswordEdit.getText().toString())) {
@@ -284,6 +298,10 @@
                             } else {
                                 ToastUtils.show( getString(R.string.mail_failed_to_send));
                             }
+                        } else {
+                            // Only a password longer than 20 gets here; answer it like the other
+                            // branches instead of doing nothing.
+                            ToastUtils.show( getString(R.string.corresponding_parameters));
                         }
                     }
                 }
@@ -315,11 +333,49 @@
             binding.secondCheckBox.setVisibility(View.GONE);
             binding.secondCheckBox.setVisibility(View.GONE);
         }
+        // While typing, only hints that can no longer be fixed by typing more are raised.
+        updatePasswordHints(false);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field counts as finishing it; gaining focus changes nothing.
+        if (!hasFocus) {
+            updatePasswordHints(true);
+        }
+    }
+
+    /**
+     * Shows or clears the inline error hints on the two password fields.
+     *
+     * @param complete true when the user is done with the fields (a field lost focus or the button
+     *                 was pressed); then a short password and any difference between the entries
+     *                 are flagged. While typing (false) a short-password hint is only cleared, and
+     *                 the confirmation is flagged once it stops being a prefix of the password.
+     */
+    private void updatePasswordHints(boolean complete) {
+        String password = binding.passwordEdit.getText().toString();
+        String confirm = binding.confirmPasswordEdit.getText().toString();
+        // Typing more never fixes a password that is already too long, so flag it at once. An
+        // empty field gets no hint; the toasts in onClick cover that case.
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            binding.passwordEdit.setError(getString(R.string.corresponding_parameters));
+        } else if (password.isEmpty() || password.length() >= PASSWORD_MIN_LENGTH) {
+            binding.passwordEdit.setError(null);
+        } else if (complete) {
+            binding.passwordEdit.setError(getString(R.string.Passwordminmum));
+        }
+        boolean mismatch = complete ? !confirm.equals(password) : !password.startsWith(confirm);
+        if (confirm.isEmpty() || !mismatch) {
+            binding.confirmPasswordEdit.setError(null);
+        } else {
+            binding.confirmPasswordEdit.setError(getString(R.string.different_passwords));
+        }
     }
 
     /**
